There is no way to ask the payments service for a single operator. A screen that already knows an operator's id has to download the whole operators list and search it on the device. We want a request that fetches one operator by its numeric id and returns it as a single object, not an array, so callers can refresh one operator cheaply.

Today the operators part of this class has one call, getPaymentOperators. It builds its URL with initUrl(OPERATORS_PATH_PART), sends a GET through startRequest, and parses the reply as PaymentOperatorResponseData[]. The object is created with the payments endpoint, so that call probably goes to the payments endpoint followed by /operators. Nothing targets one operator, so anything that needs one record has to fetch and scan the full list.

I plan a new method, getPaymentOperator, next to the list call. It takes a long operatorId and a listener typed to PaymentOperatorResponseData, and it parses the reply with PaymentOperatorResponseData.class. The id has to sit under the operators segment. The first path level is already shared by history ids in getHistoricPaymentDetail and by the literal "search", so putting an operator id there would collide with a history read. To keep one source for the separator I add a PATH_SEPARATOR constant beside OPERATORS_PATH_PART and build the part as OPERATORS_PATH_PART + PATH_SEPARATOR + operatorId.

The code suggests a second approach: call initUrl(OPERATORS_PATH_PART) and then append "/" and the id to the returned StringBuilder. I don't want that. I don't know whether initUrl leaves a trailing slash or adds anything after the path, and appending afterwards would depend on that. Passing the whole relative part into initUrl treats it the same way as every other call here. initUrl probably joins the endpoint and the given part with a separator and leaves slashes inside the part alone. That still has to be checked, because if it encoded the slash the URL would be wrong.

Example: operatorId 7. Right now no call can produce that URL. The nearest is getPaymentOperators, which gives the payments endpoint plus /operators and returns every operator as an array. With the new method, initUrl receives "operators/7", which probably gives the payments endpoint plus /operators/7, and the listener gets one PaymentOperatorResponseData. Example: operatorId 42 on getHistoricPaymentDetail. That still gives the endpoint plus /42, and the new method gives the endpoint plus /operators/42, so the two reads stay apart. I do not validate the id. getHistoricPaymentDetail passes its long straight through, and zero or negative ids are left for the server to reject in the same way.

Nothing else changes. getPaymentOperators, getHistoricPaymentDetail and getHistoricPayment keep their signatures and URLs, and WebRequestsContainer keeps building the object with the same endpoint. The existing comments stay true, and I give the new method a short Javadoc in the same style as the detail call. A test should check that getPaymentOperator with id 7 asks startRequest for a GET on the operators path ending in /operators/7, with PaymentOperatorResponseData.class as the response type. It should also check that the list call still uses the array class.

@@ -20,6 +20,7 @@
 public class PaymentOperatorsWebRequests extends BaseWebRequests {
 
     private final String OPERATORS_PATH_PART = "operators";
+    private final String PATH_SEPARATOR = "/";
     private String SEARCH_PARTIAL_PATH_PART = "search";
 
     public PaymentOperatorsWebRequests(String builtEndpoint) {
@@ -31,6 +32,17 @@
         // PaymentOperatorResponseData[].
         StringBuilder urlBuilder = initUrl(OPERATORS_PATH_PART);
         return startRequest(context, outgoingRequests, urlBuilder.toString(), Request.Method.GET, requestListener, PaymentOperatorResponseData[].class);
+    }
+
+    /**
+     * Reads a single operator by its numeric id, for example 7 gives the endpoint followed by
+     * /operators/7; the response is parsed as one operator instead of an array.
+     */
+    public WebRequest getPaymentOperator(Context context, WebRequest outgoingRequests, long operatorId, RequestManager.RequestListener<PaymentOperatorResponseData> requestListener) {
+        // The id is nested under the operators segment so it never shares the first path level
+        // with history ids or the search word.
+        StringBuilder urlBuilder = initUrl(OPERATORS_PATH_PART + PATH_SEPARATOR + operatorId);
+        return startRequest(context, outgoingRequests, urlBuilder.toString(), Request.Method.GET, requestListener, PaymentOperatorResponseData.class);
     }
 
     /**
